A sub-object's display label comes from its template, and a property that is still empty simply leaves a hole. With the template "{city}, {street}" and no street entered, the label ends in a dangling comma, and the schema author has no way to say what should appear instead.

Let a placeholder carry its own fallback text, written as {key|fallback}. The fallback is shown while the property's value or option text is blank, and also when no property has that key. Plain {key} placeholders must produce exactly the labels they produce today.

getTextLabel collects every text between braces in the template, looks for a property with that key, and puts the property's value into a map. For an EnumFieldModel it uses the text of the selected option instead. A missing value or an unmatched option becomes an empty string, and the loop over map.keys then writes that empty string into the label. Nothing in the template can influence what happens in that case, so the author of a template has to accept the hole.

Take the template "{city}, {street}" with a city value of "Kyiv" and a street value of null. The map holds "Kyiv" for city and "" for street, so the label is "Kyiv, " with a trailing comma and space. That label looks broken, and it does not tell the user that the street is the part still to be filled in. The template is the natural place to decide this, because the right wording differs from one property to the next.

I want the fallback inside the braces, separated from the key by "|". The alternative that the class suggests is another constructor property next to template, such as a map from keys to fallback texts. That would add a field to a @Serializable model, and it would split one label's wording across two places that have to be kept in step. A syntax inside template leaves the serialized shape alone and keeps each fallback beside the placeholder it belongs to.

The existing regex already captures what I need. Its lazy group takes everything up to the first closing brace, so "{street|no street}" yields "street|no street". Today no property normally has that as its key, so nothing reaches the map and the placeholder stays in the label with its braces. With city "Kyiv" and street null, the template "{city}, {street|no street}" therefore gives "Kyiv, {street|no street}" now, and it gives "Kyiv, no street" after the change. With a street value of "Main", the new result is "Kyiv, Main".

A property key could itself contain "|", and such a key resolves today because the whole captured text is compared with it. To keep that working, I try the whole text as a key first and split it only when no property matches. This order also means that a plain {key} placeholder never depends on the new rule. If its key matches, the first lookup answers, even with an empty string, and if it does not match, there is no separator and the placeholder stays as it is.

The lookup is now needed twice, once for the whole text and once for the part before the separator, so I move the property loop into a private function. It has to keep two details of the present loop. An EnumFieldModel is checked before the general IFieldModel case, and when two properties share a key, the later one overwrites the earlier one. I keep the forEach with an overwritten variable for that reason, since switching to a first-match search would quietly change the second detail. The function returns null only when no property has the key, which keeps "missing" distinct from "empty".

For a placeholder with a fallback, I treat a missing property and a blank one alike. Leaving the raw braces in place for a missing property would be defensible as a hint to the template's author, but the label is what the end user reads, and an author who writes a fallback has already said what to show. I test for blank rather than empty, because a value made only of spaces leaves the same hole in the label. Plain placeholders still show such a value unchanged.

Only the first "|" separates, so "{street|a|b}" has the fallback "a|b". Spaces around the separator are kept as written, which means that "{street |none}" looks for a key ending in a space. Trimming would be friendlier, but plain placeholders do not trim their keys either, and two rules would be harder to remember. A fallback cannot contain a closing brace, because the regex stops at the first one. An empty fallback, as in "{street|}", is allowed and simply shows nothing.

I leave the replacement loop itself alone. Filling the template in one pass with a regex replace looks tidier, but the present loop runs over the partly filled text, so a value that happens to contain another placeholder can be filled again. A single pass would change that, and it has nothing to do with fallbacks. The map is still keyed by the whole captured text, so the existing replace call finds "{street|no street}" without modification. Only the comment about unmatched placeholders needs correcting, because a fallback now resolves them.

BoxItemsSubObjectModel extends this class, and getTextLabel is open, so that subclass may build its label in its own way. If it does, its templates do not gain the new syntax, and that still has to be checked. Its own code should not be affected, since the two new functions are private and the constructor keeps its signature.

Tests should pin both sides of the rule. For "{street|no street}" they should cover a filled value, a null value, a value of spaces, an enum whose value matches no option, and a missing property. For plain placeholders they should confirm that an empty property still gives an empty string and that an unknown key still leaves the braces in place. One more case should use a property whose key contains "|", to fix the order of the two lookups.

@@ -2,7 +2,8 @@
  * Models a serializable "sub_object" delivery field whose nested properties supply the values for
  * a templated display label. toViewModel builds a DeliveryFieldViewModel, takes a matching error
  * from the errors map, and gets the shown value from getTextLabel. toString renders the field's
- * key with its nested properties.
+ * key with its nested properties. A template placeholder may carry a fallback text, which the label
+ * shows while the property is blank or missing.
  */
 package ua.midanor.b2b.delivery.dto.fields
 
@@ -28,6 +29,8 @@
     val position: Int? = null,
     val description: String? = null,
     val locked_description: String? = null,
+    // Label text with {key} or {key|fallback} placeholders, which getTextLabel fills from the
+    // nested properties.
     val template: String? = null,
     var properties: ArrayList<PropertiesModel>? = null,
     val dependencies: HashMap<String, ArrayList<DependenceModel>>? = null
@@ -70,35 +73,55 @@
 
     }
 
-    // Replaces each {key} placeholder in the template with the value (or enum text) of the matching property
+    // Replaces each {key} placeholder in the template with the value (or enum text) of the matching property.
+    // A {key|fallback} placeholder shows the fallback instead when that value or text is blank, or
+    // when no property has the key.
     open fun getTextLabel(language: String?): String {
         var text = template
         val regex = Regex("\\{(.*?)\\}")
-        // The lazy group captures each name between braces, so "{city}, {street}" yields ["city",
-        // "street"].
+        // The lazy group captures everything between braces, so "{city}, {street|no street}" yields
+        // ["city", "street|no street"].
         val values = template?.let {regex.findAll(it).map {it.groupValues[1]}.toList()}
         val map = HashMap<String, String>()
         values?.forEach { value ->
-            properties?.forEach {
-                // An enum field supplies the text of the option whose value equals its current
-                // value, or an empty string if no option matches.
-                if (it is EnumFieldModel) {
-                    if (it.key == value)
-                        map[value] =
-                            it.enum?.firstOrNull { isVal -> isVal.value == it.value }?.text ?: ""
-                } else if (it is IFieldModel) {
-                    if (it.key == value)
-                        map[value] =
-                            it.value ?: ""
-                }
-            }
+            // The whole placeholder is tried as a key first, so a key that itself contains "|"
+            // still resolves.
+            val filled = getPropertyText(value) ?: getTextOrFallback(value)
+            if (filled != null) map[value] = filled
         }
         for (key in map.keys) {
-            // A placeholder with no matching property stays in the text unchanged.
+            // A placeholder with neither a matching property nor a fallback stays in the text
+            // unchanged.
             text = text?.replace("{$key}",(map[key]?:continue))
         }
 
         return text ?: ""
 
     }
+
+    // Returns the text shown for the property with the given key, or null if no property has it.
+    // If several properties share the key, the last one wins.
+    private fun getPropertyText(propertyKey: String): String? {
+        var found: String? = null
+        properties?.forEach {
+            // An enum field supplies the text of the option whose value equals its current
+            // value, or an empty string if no option matches.
+            if (it is EnumFieldModel) {
+                if (it.key == propertyKey)
+                    found = it.enum?.firstOrNull { isVal -> isVal.value == it.value }?.text ?: ""
+            } else if (it is IFieldModel) {
+                if (it.key == propertyKey)
+                    found = it.value ?: ""
+            }
+        }
+        return found
+    }
+
+    // Resolves a "key|fallback" placeholder, or returns null if it carries no fallback
+    private fun getTextOrFallback(placeholder: String): String? {
+        if (!placeholder.contains("|")) return null
+        // Only the first "|" separates, so the fallback may contain further ones.
+        val propertyText = getPropertyText(placeholder.substringBefore("|"))
+        return if (propertyText.isNullOrBlank()) placeholder.substringAfter("|") else propertyText
+    }
 }
